The month page always puts Sunday in the first column. That is fine in some regions, but many users expect weeks to start on Monday, or on another day, and there is no way to ask for that. The page should let whoever builds it choose which weekday comes first, when it is created or later. It should keep Sunday as the default so existing screens look the same. Taps must still select the day drawn under the finger. Code that draws a weekday header above the page needs to know which weekday each column shows.

Today the grid is laid out in buildDays. It sets a Calendar to the 1st of the seed month and computes leading as calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. It steps back that many days and then fills 6 rows of 7 cells, one day at a time. Because DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), leading is always 0 to 6, and the first column is always a Sunday. The class comment says so in as many words: Sunday is in the first column. Nothing in the view can be changed to move that, so an app that wants Monday-first weeks cannot get them from this page.

The fix belongs in how leading is computed. The rest of the grid logic only walks forward from the starting cell and needs no change: the PAST_MONTH and NEXT_MONTH classification, the SELECT marking, and the 42-cell loop. If the page stores a first day of the week, leading becomes the number of days from that weekday back to... more exactly, from the 1st back to the most recent occurrence of that weekday. That is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding COLUMNS before the modulo keeps the difference from going negative, since Java's % keeps the sign of the dividend.

Two examples. Suppose the 1st is a Wednesday, so DAY_OF_WEEK is 4. The present code gives leading 3, and the grid starts on the Sunday three days earlier. With the new formula and the Sunday default, (4 - 1 + 7) % 7 is also 3, so the grid is the same. With a Monday start, (4 - 2 + 7) % 7 is 2, and the grid starts on the Monday two days before. Now suppose the 1st is a Sunday. The present code gives 0. With a Monday start the new formula gives (1 - 2 + 7) % 7 = 6, so the whole previous week fills the first row. That is correct: the 1st sits in the last column.

I need to be sure 42 cells are still enough. Leading is still bounded by 0 to 6 whatever the first day is. The existing comment's arithmetic therefore still holds: 6 leading days plus 31 is 37, which fits in 42. The comment about the 42 cells stays true, and the loop stays as it is. The comment above the leading computation does describe the Sunday case only, so I rewrite it. It should explain the general count with the Wednesday example for both a Sunday and a Monday start, and say why COLUMNS is added.

For storage, I add an int firstDayOfWeek field using the Calendar constants SUNDAY to SATURDAY. These are already what DAY_OF_WEEK returns, so no mapping is needed. I considered calling calendar.setFirstDayOfWeek on the working Calendar and reading some week-relative field instead. The modular arithmetic is shorter, though, and it doesn't depend on how Calendar interprets its week fields for the first week of a month. It also keeps buildDays readable next to the existing comment.

There are two ways to set the value. The first is a four-argument constructor. The existing three-argument constructor delegates to it with Calendar.SUNDAY, so the adapter's current `new CalendarPageView(context, this, dayRenderer)` compiles and behaves exactly as before. The second is setFirstDayOfWeek, with a matching getter, for changing it after creation. The adapter creates its pages up front, so a setter is the most practical hook. The adapter or the activity can walk the pages and call it without touching how pages are built. Wiring this through the adapter is probably a follow-up in that class; this page only needs to support it. The constructor's doc points out that Calendar.getInstance().getFirstDayOfWeek() can be passed to follow the device locale. That way I don't need a separate locale mode.

The setter has to keep the view consistent. If the value is unchanged it returns early, with no rebuild. Otherwise it stores the new value, calls buildDays and calls invalidate, the same pair setSeedDate uses. buildDays already returns early while seedDate is null. Calling the setter before the adapter assigns a seed date is therefore harmless: the new value is simply used on the first setSeedDate. The setter doesn't touch position or seedDate. So the adapter's refresh, which recomputes the seed from getPosition, keeps working, and the page keeps showing the same month, only laid out from the new first day.

Invalid values are easy to pass by mistake, for example 0 or a zero-based weekday index. A value outside 1..7 would not crash buildDays; it would silently produce a leading count that puts the 1st in the wrong column. I therefore validate in both the constructor and the setter through one private static helper. It throws IllegalArgumentException with the bad value in the message. In the constructor the check runs after super(context), which has to come first. Throwing there is acceptable, because nothing useful can be built from a bad value.

Header labels are the other half of this feature. Today a header drawn above the page can hard-code Sunday to Saturday. Once the first column can move, that header needs to ask the page. I add getDayOfWeek(column), which returns the Calendar weekday constant for a column: (firstDayOfWeek - SUNDAY + column) % COLUMNS + SUNDAY. With a Saturday start, column 0 gives 7 and column 1 gives (7 - 1 + 1) % 7 + 1 = 1, Sunday, so the wrap is right. With the default Sunday start, column c gives c + 1, which matches today's fixed layout. Out-of-range columns throw, the same way the first-day check does, rather than returning a wrapped value that would hide a caller's off-by-one.

Taps need no change, and it is worth saying why. onTap maps x and y to a row and column by width and row height, then passes days[row][column] to the adapter. Since days is rebuilt in the new order, the cell under the finger holds the date drawn there. Renderers are kept per cell and receive whatever CalendarDay is at that position on each draw, so reusing them across a first-day change is just like reusing them across months.

Two comments become false or incomplete. The Chinese class description says Sunday is in the first column; it should now say Sunday is the default and any weekday can be chosen. The file's header comment describes how the grid is built and drawn; one sentence there should note that the first column is Sunday unless another first day is set, so the overview stays accurate.

A test should pin down several things. With the default, every month's grid must be identical to the current output, for example cell [0][3] being the 1st in a month that starts on a Wednesday. With Calendar.MONDAY, a month whose 1st is a Sunday must put the 1st at [0][6], with six PAST_MONTH days before it. A month whose 1st is a Monday must put it at [0][0]. getDayOfWeek must return the start day for column 0 and wrap correctly for the last columns. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) must throw. After a change, the selected date must still be marked SELECT in its new cell.

Callers will notice the new constructor, the getter and setter, getDayOfWeek, and the exception for out-of-range weekdays. Everything the adapter does today, including constructing pages, setting positions and seed dates, and refreshing, keeps compiling and yields the same Sunday-first grid.

@@ -1,6 +1,7 @@
 /*
  * setSeedDate rebuilds the grid of days for the seed's month, reading the selected date from the
  * adapter, and invalidates; onDraw then walks the grid and gives each cell its own renderer copy.
+ * The grid's first column is Sunday unless another first day of the week is set.
  * Touches are tracked by hand: a down and up within the touch slop count as a tap, which is mapped
  * to a cell by column width and row height and passed to the adapter. The adapter sets the
  * position and reads it to decide which month the page shows.
@@ -22,7 +23,7 @@
 import java.util.Calendar;
 
 /**
- * 类说明：一页月视图：6 行 7 列（周日在第一列），前后补上月、下月的日期，每格由渲染器的一份拷贝绘制
+ * 类说明：一页月视图：6 行 7 列（默认周日在第一列，可设为一周中的任意一天），前后补上月、下月的日期，每格由渲染器的一份拷贝绘制
  */
 @SuppressLint("ViewConstructor")
 public class CalendarPageView extends View {
@@ -46,15 +47,30 @@
      * -1 means the page was never instantiated, and refreshPages skips it.
      */
     private int position = -1;
+    /**
+     * The weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek;
 
     private final int touchSlop;
     private float downX;
     private float downY;
 
     public CalendarPageView(Context context, CalendarPagerAdapter adapter, CalendarRenderer template) {
+        this(context, adapter, template, Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates a page whose first column is {@code firstDayOfWeek}, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY; pass Calendar.getInstance().getFirstDayOfWeek() to follow the locale.
+     */
+    public CalendarPageView(Context context, CalendarPagerAdapter adapter, CalendarRenderer template,
+                            int firstDayOfWeek) {
         super(context);
+        checkFirstDayOfWeek(firstDayOfWeek);
         this.adapter = adapter;
         this.template = template;
+        this.firstDayOfWeek = firstDayOfWeek;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -76,6 +92,35 @@
         this.position = position;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Changes the weekday of the first column and, if a seed date is set, rebuilds the grid so the
+     * same month is laid out from the new first day.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        buildDays();
+        invalidate();
+    }
+
+    /**
+     * The weekday shown in the given column, for labelling a header above the page; column 0 is
+     * the first day of the week. For example, with weeks starting on Saturday, column 1 is Sunday.
+     */
+    public int getDayOfWeek(int column) {
+        if (column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % COLUMNS + Calendar.SUNDAY;
+    }
+
     /**
      * Fills the grid for the month of the seed date and marks the selected day.
      */
@@ -86,9 +131,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(seedDate.year, seedDate.month - 1, 1);
-        // Days of the previous month before the 1st: if the 1st is a Wednesday, DAY_OF_WEEK is 4,
-        // leading is 3, and the grid starts on the Sunday three days earlier.
-        int leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Days of the previous month before the 1st, counted back to the first day of the week: if
+        // the 1st is a Wednesday (DAY_OF_WEEK 4) and weeks start on Sunday (1), leading is 3 and the
+        // grid starts on the Sunday three days earlier; if they start on Monday (2), leading is 2.
+        // Adding COLUMNS keeps the difference from going negative, so a 1st on Sunday with weeks
+        // starting on Monday gives 6.
+        int leading = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
         calendar.add(Calendar.DAY_OF_MONTH, -leading);
         CalendarDate selected = adapter.getSelectedDate();
         // 42 cells cover any month: at most 6 leading days plus 31 days is 37, and the rest comes
@@ -178,4 +226,11 @@
         }
         return getHeight() / (float) ROWS;
     }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
